On the bought question sets screen, render and doAction are meant to say which state or action leads to what, but their long branches hold whole network requests and the whole jump to the exam tab inline. The results those branches work with are mostly called just `it`, even where it is a declared parameter, so a reader must trace each one back to learn what it holds. Make both functions readable at a glance, with the longer work and its results clearly named. Requests, callback order, error view, navigation and everything callers use must stay as they are.

I start from render. It is a `when` over two states, and both branches are written out in full: parameter map, the `vm.sendRequest` block, the Retrofit call, the success callback and, for the list, the error callback. The question the function should answer, namely which request belongs to which state, is spread over more than thirty lines. The Chinese comment above each branch does the job a function name ought to do.

doAction has the same trouble in its `ListItem` branch. That branch renders a category lookup, and inside the lambda passed to the state it switches the tab, builds a `ToExamHomeFragDto`, posts it and finishes the screen. All of this sits inside an argument list inside a `when` branch, closing with a brace and a parenthesis together, so the reader has to unpick the nesting before seeing that a tap simply opens the exam tab.

The second half of the awkwardness is `it`. In the dto construction `it.name`, `it.ytShow` and `it.parentId` sit beside `action.model.professionNo`, and nothing at that spot says that `it` is the category that was looked up. In `onListSuccess` the parameter itself is declared with the name `it`, which borrows the look of an implicit lambda parameter for an ordinary function argument. The click listener does likewise, spelling out `it, _` when it could just as cheaply say what was tapped.

So I want render to become a plain table: `QueryOneCategoryIdByTwo` goes to `queryCategory`, and `QueryList` goes to `queryBoughtList`. The `ListItem` branch of doAction goes to `openExamHome`. Each of these is private and holds the body its branch holds today, including the comments that explain the page number, the success-only callback and the condition for the error view.

I leave the other two branches of doAction inline. As far as their code matters here, they open another screen and reload the list when it returns, which is short enough to read in place. Giving them functions too would add names without removing any nesting worth mentioning. The line I draw is whether a branch carries a request or a chain of callbacks of its own.

The new functions take the whole state or action subtype rather than unpacked values. Inside a `when` with `is`, the parameter is already smart cast, so passing `state` or `action` straight on compiles without a cast. It also matters for the retry: `queryBoughtList` needs the same `QueryList` object in order to call `render(state)` again with the same flags. Passing two booleans instead would force it to build a new state, and two bare booleans side by side are easy to swap.

One tempting alternative is to split the success callback of the category lookup into its own function as well, taking the category as a typed parameter. The type of that result is not named in these lines, and it would probably need a further import just to spell it. A lambda parameter called `category` gives the same clarity and lets the compiler infer the type, so I stop there. Another option is to drop the `cb` carried by the state and let `queryCategory` open the exam tab directly, but that changes the shape of a state class declared elsewhere, which is more than a readability change should do.

`openExamHome` therefore still goes through render with a `QueryOneCategoryIdByTwo` state, rather than calling `queryCategory` directly. render remains the single entrance for requests, and the callback still runs through `state.cb.accept`. The order inside the callback is worth preserving exactly: `MainAct.selectedTab` first, then the post of `job_category_success`, then `finish`. The receiver of the bus event probably relies on the tab being selected already, and that is no question to reopen here.

A concrete tap shows that the values hold. Take a model whose `professionNo` is "101" and a lookup that succeeds with a null `name`, `parentId` "7" and `ytShow` as the server gives it. Today the dto gets an empty `currentCategoryTitle`, "101" as `currentProfessionNo`, that same `ytShow` value and "7" as `parentCategoryId`. With the named parameter the expressions are `category.name ?: ""`, `category.ytShow` and `category.parentId ?: ""`, so the dto is the same field by field. If the lookup fails, nothing calls the callback in either form, and the user stays on this screen.

The list request deserves the same check. With `vm.pageIndex` at 1 and `vm.itemCount` at 0, an error shows the error view, and its retry renders the same state. With `vm.pageIndex` at 2 and 20 items loaded, the condition is false and the error callback does nothing. `queryBoughtList` keeps the comparison, the page size of 20 and the order in which the loading flags are set, so both cases come out as they do now.

Scoping is the one place where moving a body could go wrong without much notice. The bodies use `vm`, `scope` and `finish` from the fragment, along with functions supplied by the `sendRequest` block. The new functions are members of the same class, and the `sendRequest` lambda wraps the same statements, so each name resolves against the same receivers as before. `showError` stays inside `setOnError`, and the map is still built before the request, so `vm.pageIndex` is read at the same moment.

For `onListSuccess` I rename the parameter to `page`, which fits what it carries: the items and `hasNextPage`. The function is private, and the call from the success callback is positional, so no caller can depend on the old name. In the click listener the parameter becomes `model`, and the `!!` stays. It is not pretty, but the declared type there is nullable, and softening the assertion would change what happens on a null item, which is a separate decision.

render and doAction keep their names, visibility and parameter types, since other code may call them. MineFrag opens this screen by handing its class to `ContainerFragAct.openAct`, which depends on neither of them, so it compiles and behaves as it does today. No import changes either, because the bodies refer to the same types as before.

There is no new behaviour to test, only behaviour to hold still. If I were to pin it down, I would check that rendering `QueryList` on page 1 sends `pageNo` 1 and `pageSize` 20, that a failure shows the error view only when the list is empty on page 1, and that a tap posts a dto carrying the tapped `professionNo` before the screen finishes. A fragment test with a fake request layer would probably be needed for this, so a manual pass over first load, load-more and one tap is the realistic minimum.

@@ -53,47 +53,37 @@
     fun render(state: MineBoughtShitiFragState) {
         when (state) {
             // 获取二级分类相关的考试分类信息
-            is MineBoughtShitiFragState.QueryOneCategoryIdByTwo -> {
-                val map = BMap().p("professionNo", state.professionNo)
-                vm.sendRequest(scope) {
-                    setApi {
-                        RetrofitClient.getApi(ExamApi::class.java).queryOneCategoryIdByTwo(map)
-                    }
-                    setOnSucceed {
-                        // The callback runs only on success, so a failed lookup leaves the user on
-                        // this screen without navigating.
-                        state.cb.accept(it)
-                    }
-                }
-            }
+            is MineBoughtShitiFragState.QueryOneCategoryIdByTwo -> queryCategory(state)
             // 获取列表
-            is MineBoughtShitiFragState.QueryList -> {
-                // The page number comes from vm's shared pageIndex, so callers reset it with
-                // setPageIndex1 before reloading from the start.
-                val map = BMap().p("pageNo", vm.pageIndex).p("pageSize", 20)
-                vm.sendRequest(scope) {
-                    showPageLoadingOrShowDefaultLoading(state.showPageLoading)
-                    _showLoading = state.showDialog
-                    setApi { RetrofitClient.getApi(MineApi::class.java).queryUserProfessionList(map) }
-                    setOnSucceed { onListSuccess(it) }
-                    setOnError {
-                        // The full error view with retry appears only when page 1 fails with
-                        // nothing shown yet. A failed load-more, or a failure while items are on
-                        // screen, keeps the current list. The retry re-renders the same state with
-                        // the same flags.
-                        if (vm.pageIndex == 1 && vm.itemCount == 0) {
-                            showError { render(state) }
-                        }
-                    }
+            is MineBoughtShitiFragState.QueryList -> queryBoughtList(state)
+        }
+    }
+
+    private fun queryBoughtList(state: MineBoughtShitiFragState.QueryList) {
+        // The page number comes from vm's shared pageIndex, so callers reset it with
+        // setPageIndex1 before reloading from the start.
+        val map = BMap().p("pageNo", vm.pageIndex).p("pageSize", 20)
+        vm.sendRequest(scope) {
+            showPageLoadingOrShowDefaultLoading(state.showPageLoading)
+            _showLoading = state.showDialog
+            setApi { RetrofitClient.getApi(MineApi::class.java).queryUserProfessionList(map) }
+            setOnSucceed { onListSuccess(it) }
+            setOnError {
+                // The full error view with retry appears only when page 1 fails with
+                // nothing shown yet. A failed load-more, or a failure while items are on
+                // screen, keeps the current list. The retry re-renders the same state with
+                // the same flags.
+                if (vm.pageIndex == 1 && vm.itemCount == 0) {
+                    showError { render(state) }
                 }
             }
         }
     }
 
-    private fun onListSuccess(it: BaseListVo<MineBoughtShitiItemVo>) {
-        val list = convert2Models(it.voItems)
+    private fun onListSuccess(page: BaseListVo<MineBoughtShitiItemVo>) {
+        val list = convert2Models(page.voItems)
         // hasNextPage tells vm whether to allow further load-more calls after this page.
-        vm.refreshPage(it.hasNextPage, list)
+        vm.refreshPage(page.hasNextPage, list)
     }
 
     private fun convert2Models(voItems: List<MineBoughtShitiItemVo>): List<MineBoughtShitiModel> =
@@ -111,6 +101,20 @@
             }
         }
 
+    private fun queryCategory(state: MineBoughtShitiFragState.QueryOneCategoryIdByTwo) {
+        val map = BMap().p("professionNo", state.professionNo)
+        vm.sendRequest(scope) {
+            setApi {
+                RetrofitClient.getApi(ExamApi::class.java).queryOneCategoryIdByTwo(map)
+            }
+            setOnSucceed { category ->
+                // The callback runs only on success, so a failed lookup leaves the user on
+                // this screen without navigating.
+                state.cb.accept(category)
+            }
+        }
+    }
+
     fun doAction(action: MineBoughtShitiFragAction) {
         when (action) {
             is MineBoughtShitiFragAction.InputActiveCode -> ActiveCodeVerifyFrag.openAct {
@@ -118,22 +122,7 @@
                 b.xRv.refreshAnimOnly()
                 render(MineBoughtShitiFragState.QueryList())
             }
-            is MineBoughtShitiFragAction.ListItem -> {
-                render(MineBoughtShitiFragState.QueryOneCategoryIdByTwo(action.model.professionNo) {
-                    // Order here is switch the main tab, post the category, then finish this
-                    // screen.
-                    MainAct.selectedTab("tab_exam_new")
-                    val dto = ToExamHomeFragDto(
-                        currentCategoryTitle = it.name ?: "",
-                        currentProfessionNo = action.model.professionNo,
-                        showWangXiaoYaTiIcon = it.ytShow,
-                        parentCategoryId = it.parentId ?: ""
-                    )
-                    LiveEventBus.get("job_category_success", ToExamHomeFragDto::class.java)
-                        .post(dto)
-                    finish()
-                })
-            }
+            is MineBoughtShitiFragAction.ListItem -> openExamHome(action)
             is MineBoughtShitiFragAction.BuyShiti -> {
                 BuyShitiCheckoutFrag.openAct {
                     vm.setPageIndex1()
@@ -145,6 +134,23 @@
         }
     }
 
+    private fun openExamHome(action: MineBoughtShitiFragAction.ListItem) {
+        render(MineBoughtShitiFragState.QueryOneCategoryIdByTwo(action.model.professionNo) { category ->
+            // Order here is switch the main tab, post the category, then finish this
+            // screen.
+            MainAct.selectedTab("tab_exam_new")
+            val dto = ToExamHomeFragDto(
+                currentCategoryTitle = category.name ?: "",
+                currentProfessionNo = action.model.professionNo,
+                showWangXiaoYaTiIcon = category.ytShow,
+                parentCategoryId = category.parentId ?: ""
+            )
+            LiveEventBus.get("job_category_success", ToExamHomeFragDto::class.java)
+                .post(dto)
+            finish()
+        })
+    }
+
     private fun initRv(xRv: XRecyclerView) {
         xRv.config(viewLifecycleOwner, vm) {
             setItemDecoration(LinearDividerDecoration(act, getColorInt(R.color.common_divider_color)))
@@ -153,8 +159,8 @@
             // vm.pageIndex holds at that moment.
             setRefreshLoadMoreListener { render(MineBoughtShitiFragState.QueryList()) }
             // The position argument is ignored; only the tapped model is passed on to ListItem.
-            setClickItemListener<MineBoughtShitiModel?, Int> { it, _ ->
-                doAction(MineBoughtShitiFragAction.ListItem(it!!))
+            setClickItemListener<MineBoughtShitiModel?, Int> { model, _ ->
+                doAction(MineBoughtShitiFragAction.ListItem(model!!))
             }
         }
 
